The waiting branch of MapCallback decides whether to re-show the accuracy dialog through a labeled block with a break and an empty catch nested inside it. This control flow is hard to follow. It should read as one plain condition, with exactly the same behaviour.

After the 15 s sleep, the default kind clears `isGpsRecording`. It then opens a labeled block, `checkFinishing`, with a try around `mc.hostActivity.isFinishing()`. If the host is finishing, it breaks out of the label. If the check throws, the empty catch lets control fall through to the decision. That decision either posts kind 3 to the main thread or clears the display text. The outcome is simple: skip everything if the host is finishing, otherwise decide. But the reader has to trace the label, the break and the swallowed exception to see it.

I want to move the "is the host finishing" question into a small private static helper. The helper returns the result of `isFinishing()` and returns false when the check throws. The default kind then becomes a single `if (!isHostFinishing(mc))` around the unchanged decision. I prefer this to a boolean local assigned inside the try, because the helper keeps the exception policy next to the call it guards and drops the label altogether. I am not touching the dialog kind. It uses `isFinishing()` differently: its exception handling covers building and showing the dialog too, not just the check.

The edge cases have to behave exactly as before. If `hostActivity` is null, or `isFinishing()` throws for any other reason, the old code ignored the exception and ran the decision. The helper returns false, so the decision still runs. An exception from the decision itself was never inside that try, and it still is not. It propagates through the outer `sneakyThrow` as before. The order is unchanged: sleep, clear `isGpsRecording`, check the host, decide. The comments on the finishing check and on the decision move with the code. The one about the ignored exception moves to the helper, where it stays true. A test should pin three cases: a finishing host leaves the text alone, a throwing check still reaches the decision, and a live host with no override posts the dialog.

Here are two examples. With the host not finishing, `isAccuracyOverride` false, `doneToggleState` true and `pendingUpdate` true, both versions post `MapCallback(mc, 3)` via `runOnMainThread`. With `isFinishing()` throwing and `pendingUpdate` false, the old version swallows the exception and calls `setDisplayText("")`. The new helper returns false, so the same `setDisplayText("")` runs.

@@ -88,17 +88,8 @@
                         MeasureMapController mc = controller;
                         // The recording flag is cleared before the checks below.
                         mc.isGpsRecording = false;
-                        checkFinishing:
-                        {
-                            try {
-                                // A finishing host ends the callback with no change to the text.
-                                // An exception from this check is ignored, and the decision below
-                                // still runs.
-                                if (mc.hostActivity.isFinishing()) {
-                                    break checkFinishing;
-                                }
-                            } catch (Exception e) {
-                            }
+                        // A finishing host ends the callback with no change to the text.
+                        if (!isHostFinishing(mc)) {
                             // The dialog comes back only when no override is set, the done toggle
                             // is on, and the last fix was worse than the threshold. It is posted
                             // to the main thread because this code runs on a background one.
@@ -124,6 +115,16 @@
         this.controller = controller;
     }
 
+    // Reports whether the host is finishing. An exception from this check is ignored and counts
+    // as not finishing, so the decision in the waiting kind still runs.
+    private static boolean isHostFinishing(MeasureMapController mc) {
+        try {
+            return mc.hostActivity.isFinishing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as the one from Thread.sleep without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates whatever its
